The entry-flow tests check each screen on its own but never join them up. The login tests check that a stored flag is written, and the logout test checks that it is cleared. No test shows that the next app start actually follows those values. A login could write the flag under a key the splash never reads, and every test would still pass. Please cover the round trip: after a good login the next start opens the main screen, after a refused login or a logout it opens the login screen, and one test runs login through logout to the next start.

The splash routing test builds a Splash_act and advances the main looper three seconds with idleFor so the delayed routing runs. It then reads the launched activity through started(). It does this twice: once with no login flag, expecting Login_act, and once after writing PREF_IsLogin as 1 directly, expecting MainActivity. The login and logout tests check the stored preferences and the next activity, but they stop there. Only the splash test has the splash read the flag, and it never uses a value that the login or logout code wrote.

That leaves a real gap. If login wrote the flag under a different key, or logout cleared something else, loginStoresTheUserAndOpensMain would still assert 1 through ReadIntPreferences(PREF_IsLogin), and the splash test would still pass with its hand-written flag. The assertions agree with each other only because they all use the same constant. Nothing checks that the splash sees the same state the login screen left behind.

To close the gap, I want the fresh-start step to be a single call. Today the build, idle and read steps are spelled out inline twice in the splash test. If I copy them into three or four more tests, the three-second wait ends up in many places. So I will add a static helper, splashRoute(), next to started(). It builds a fresh splash, idles the main looper three seconds and returns the class name that started() gives for that splash. The comment about advancing the looper moves into its javadoc, so the explanation stays with the one place that does it. The splash test then reduces to two assertions around the flag write and checks exactly what it checks now: Login_act with no flag, MainActivity after writing 1.

I considered putting the round trip into the logout test alone, but that test writes the flag by hand before building MainActivity, so it would only repeat the splash test. The useful cases are the ones where the app's own code set the state. loginStoresTheUserAndOpensMain gets one more check after its preference assertions: splashRoute() must give MainActivity. wrongPasswordIsRefused gets the opposite: after the refused login, splashRoute() must still give Login_act.

Then I add one test that chains everything. It uses the same canned reply as the successful login test, performs the login, waits until a started activity is pending, and consumes it as MainActivity. It checks that a fresh start also goes to MainActivity. Then it builds MainActivity, clicks logout, expects Login_act from started(main), and finally expects splashRoute() to give Login_act. This catches any mismatch between what login sets and what logout clears, which the separate tests cannot see.

One detail matters. started() uses getNextStartedActivity, which removes the intent, and the existing comment warns that a second call returns null. splashRoute() always builds its own splash and reads only that activity's shadow. So it never competes with the intent that the login or main activity launched, and the order of calls does not matter. Idling the main looper also runs any other delayed work already queued. That is probably harmless, because each test reads started() for specific activities only.

With example values: after login("E07", "secret") against the Status 1 reply, PREF_IsLogin reads 1 today, and the new check expects splashRoute() to return MainActivity's class name. Against the Status 0 "Invalid password" reply, the flag reads 0 and the new check expects Login_act's class name. In the chained test the flag goes 1 and then 0, and the two splash checks expect MainActivity and then Login_act.

The static login(code, password) helper keeps its signature and behaviour, so the forgot-password test that calls StartTest.login("SUP01", "new123") is unaffected. No existing assertion is removed or loosened. The splash test's two checks remain, now through the helper.

@@ -36,19 +36,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh splash, advances the main looper three seconds so its delayed routing runs,
+     * and returns the class name of the activity it launches. It reads only the new splash's
+     * started intents, so it never takes an intent meant for another activity's started() call.
+     */
+    static String splashRoute() {
+        Splash_act splash = Robolectric.buildActivity(Splash_act.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return started(splash);
+    }
+
     @Test
     public void splashRoutesByStoredLoginFlag() {
-        Splash_act splash = Robolectric.buildActivity(Splash_act.class).setup().get();
-        // Advances the main looper three seconds so the splash's delayed routing runs. With no
-        // login flag stored, it goes to Login_act.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Login_act.class.getName(), started(splash));
+        // With no login flag stored, the splash goes to Login_act.
+        assertEquals(Login_act.class.getName(), splashRoute());
 
         // Storing the flag as 1 sends a fresh splash to MainActivity instead.
         Wwso.writeIntPreference(SharedPrefData.PREF_IsLogin, 1);
-        splash = Robolectric.buildActivity(Splash_act.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(MainActivity.class.getName(), splashRoute());
     }
 
     /**
@@ -79,6 +85,8 @@
         // 7 and 2.
         assertEquals(7, Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId));
         assertEquals(2, Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId));
+        // The flag the login wrote is the one the splash reads, so the next start skips login.
+        assertEquals(MainActivity.class.getName(), splashRoute());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Asha Rao", main.mainbind.userName.getText().toString());
@@ -95,6 +103,8 @@
         assertEquals("Login Failed : Invalid password", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
         assertEquals(0, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
+        // A refused login leaves the next start on the login screen.
+        assertEquals(Login_act.class.getName(), splashRoute());
     }
 
     @Test
@@ -118,4 +128,22 @@
         assertEquals(Login_act.class.getName(), started(main));
         assertEquals(0, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
     }
+
+    @Test
+    public void loginThenLogoutSendsTheNextStartToLogin() throws Exception {
+        reply("/api/Users/login", "{\"Status\":1,\"Message\":\"ok\",\"Data\":[{\"ID\":\"7\",\"CompanyID\":\"2\",\"UserType\":\"1\",\"Name\":\"Asha Rao\",\"EmpCode\":\"E07\"}]}");
+        Login_act login = login("E07", "secret");
+        request("/api/Users/login");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(login));
+        // While logged in, a fresh start goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), splashRoute());
+
+        // Logging out from the main screen undoes what the login stored, so the next start
+        // goes back to Login_act.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mainbind.logout.performClick();
+        assertEquals(Login_act.class.getName(), started(main));
+        assertEquals(Login_act.class.getName(), splashRoute());
+    }
 }
